When one fish species' model is not loaded, the swarm overlay draws fewer fish than asked for, because that species' share is dropped. The requested count should be shared among the species that can actually be drawn, so the shoal keeps its intended density.

Today the overlay deals fish indices round-robin by species. Species s takes indices s, s + GEO.length, s + 2·GEO.length and so on, up to mic. When FishDraw.model returns null for a species, the loop skips it, and the comment admits that "a species with no model loses its share". Take mic = 10 with the middle species missing. Species 0 draws 0, 3, 6, 9 and species 2 draws 2, 5, 8, so only 7 fish appear and render returns 7. The caller adds that return value to its own drawn total, so the shortfall also shows up there.

I want the deal to run over loaded species only. I resolve every model once before the drawing loop, store them in an array and count how many are non-null. Each loaded species then takes a consecutive slot, and the inner loop steps by that count instead of GEO.length. With the same input, loaded is 2. Species 0 gets slot 0 and draws 0, 2, 4, 6, 8. Species 2 gets slot 1 and draws 1, 3, 5, 7, 9. That gives 10 fish, and render returns 10. When all three species load, the slots match s and the stride is GEO.length, so the drawing is exactly what it is today. An alternative is to raise mic by the missing fraction. That keeps the stride, but the index ranges no longer line up cleanly, and it is harder to reason about. Dealing over loaded species keeps every index in 0..mic-1 drawn exactly once.

Edge cases: when no model loads, loaded is 0, but the inner loop is never reached because every species hits continue, so there is no zero stride. The per-fish randoms are keyed on tide.id and i, so each index keeps its orbit. A given index may now belong to another species when a model is missing. With two species loaded, each species also takes only even or only odd indices, so each species orbits in a single direction. I accept that for a fallback case. Looking each model up once per frame instead of inside the loop adds no calls.

I also need to update the dealing comment so it describes the new rule. A test should check that with one model missing, render returns mic. It should also check that with all models present, each species gets the same indices as before.

@@ -41,13 +41,24 @@
         class_243 up = rt.method_1036(look).method_1029();
         int bright = 0x00F000F0;
         int drawn = 0;
+        // Only species whose model is loaded take part in the deal, so a missing model does not
+        // shrink the swarm below mic.
+        BakedGeoModel[] models = new BakedGeoModel[GEO.length];
+        int loaded = 0;
         for (int s = 0; s < GEO.length; s++) {
-            BakedGeoModel gm = FishDraw.model(GEO[s]);
+            models[s] = FishDraw.model(GEO[s]);
+            if (models[s] != null) loaded++;
+        }
+        int slot = 0;
+        for (int s = 0; s < GEO.length; s++) {
+            BakedGeoModel gm = models[s];
             if (gm == null) continue;
+            int first = slot++;
             class_4588 vc = buffers.getBuffer(class_1921.method_23578(FishDraw.tex(TEX[s])));
-            // Fish are dealt round-robin by species. With mic = 10, species 0 takes indices 0, 3,
-            // 6 and 9, and the others take 3 each. A species with no model loses its share.
-            for (int i = s; i < mic; i += GEO.length) {
+            // Fish are dealt round-robin by loaded species. With mic = 10 and all three loaded,
+            // species 0 takes indices 0, 3, 6 and 9, and the others take 3 each. If one model is
+            // missing, the two remaining species take 5 each.
+            for (int i = first; i < mic; i += loaded) {
                 // per-fish random orbit angle, speed, radius and size
                 float oxR = TideRenderers.rnd(tide.id, i, 31), ryR = TideRenderers.rnd(tide.id, i, 32),
                         size = TideRenderers.rnd(tide.id, i, 33);
